When page information arrives without one of its required counts, reading it fails without saying which of nextItems, previousItems or totalCount was absent, and a second absent count goes unnoticed until the first is fixed. Make the failure state every missing count by its response key, in the usual key order, so an incomplete response can be diagnosed from the message alone. The reported names must always match the keys that are read and written, so each key should be spelled in one place only. Complete pages must read and write exactly as they do today.

The end of readItemsPage handles the three counts one after another: checkNotNullValue on nextItems, then on previousItems, then on totalCount, and finally the CollectionPageInfo2 is built. Each call hands over only the value. A null carries no trace of where it came from, so whatever the helper throws cannot mention the key. Someone looking at a failed response has to work back from a line number to learn which count the server left out, and in a release build even that may be awkward.

The sequence also stops at the first gap. Take a page with nextItems 20 and neither of the other two keys. Under the present lines the first check passes, index becomes 20, and the check on previousItems fails; totalCount is never looked at. The person fixing the response adds previousItems, tries again, and only then meets the second failure. Since all three counts are required, I want them examined together and reported together.

I put that into one private helper, checkCountsPresent, which takes the counts in the order of RESPONSE_NAMES, gathers the key for each null, and throws if it gathered any. For the page above the message becomes "Page information lacks required counts: previousItems, totalCount". With only totalCount absent it ends in that single name, with no stray comma. For a full page with 20, 0 and 57 nothing is gathered and the result is CollectionPageInfo2(20, 0, 57), as it is now. The zero matters: the test is for null, not for a positive number, so an empty previous side stays valid.

A smaller step would be to pass a name along with each separate check, much as checkParameterNotNull takes "writer" or "value" beside its argument. That would name the key, but it would still stop at the first absent one. It would also add a third spelling of every key. Looking the name up by position in RESPONSE_NAMES avoids both, because that list is already documented as mapping positions 0, 1 and 2 to the three counts.

That leaves the spelling itself. The keys are written as literals in the static block that fills RESPONSE_NAMES and again in writeItemsPage, once in writer.name and twice as the following key passed to applyAndName. Nothing ties the two sets together, so a change to one could leave the failure naming a key that the writer no longer uses. I introduce three private string constants and use them in both places. The text of each key is unchanged, so the written output keeps the same names in the same order: nextItems, previousItems, totalCount.

With the check pulled out, the unboxing steps before the constructor can go too. The present code reuses index to hold the nextItems value, which needs its own comment to explain, and copies previousItems into a separate int. Once the helper has returned, all three boxed values are known to be non-null, and the constructor call can take them directly. It already takes totalCount in boxed form, so relying on unboxing there is nothing new. The call then reads in the order of the keys.

The exception type needs some care. I throw NullPointerException, because checkNotNullValue probably throws that for a null, and code further up may depend on how an incomplete response surfaces. This still has to be confirmed against UiUtils; if it throws something else, the helper should follow it. What a caller would notice is the message text, and that several absent counts are named at once. A dedicated parsing exception might describe the situation better, but it would change what callers have to catch, which goes beyond what is wanted here.

TypenameAdapter8 calls readItemsPage and writeItemsPage and also reads RESPONSE_NAMES, so the signatures, the public list and its contents all have to stay as they are. The constants and the helper are private, which keeps the surface that other adapters see unchanged. The class comment says that all three counts are required; I extend it to say how their absence is reported and that the key texts live in the constants.

Tests should pin the message for one absent count, for two, and for an object with none of the three, where all the names appear in RESPONSE_NAMES order. A page with 20, 0 and 57 should still read into those values, which guards against confusing zero with absence. On the writing side, a test should compare the emitted names and their order with RESPONSE_NAMES, since keeping those in agreement is the reason for sharing the constants.

@@ -2,8 +2,9 @@
  * Reads and writes page information held under the integer keys nextItems, previousItems and
  * totalCount, as a CollectionPageInfo2. The work sits in two static methods, so callers use
  * readItemsPage and writeItemsPage directly. Both methods work on fields of an object that the
- * caller has opened. All three counts are required when reading, and writing emits them in the
- * same order as RESPONSE_NAMES.
+ * caller has opened. All three counts are required when reading, and a failure names every count
+ * that is missing. Writing emits them in the same order as RESPONSE_NAMES. The key texts are
+ * spelled only in the constants below, so reading, writing and failure messages agree.
  */
 package app.graphql2;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 public abstract class ItemsPageAdapter implements Adapter {
+   private static final String NEXT_ITEMS = "nextItems";
+   private static final String PREVIOUS_ITEMS = "previousItems";
+   private static final String TOTAL_COUNT = "totalCount";
+
    /**
     * Positions 0, 1 and 2 map to nextItems, previousItems and totalCount in the branches of
     * readItemsPage.
@@ -50,31 +55,48 @@
       }
 
       // Each count must be present; for example, nextItems 20, previousItems 0 and totalCount 57
-      // give CollectionPageInfo2(20, 0, 57), while leaving out totalCount fails at its check.
-      UiUtils.checkNotNullValue(nextItems);
-      // The index variable is reused to hold the unboxed nextItems value.
-      index = nextItems;
-      UiUtils.checkNotNullValue(previousItems);
-      int previous = previousItems;
-      UiUtils.checkNotNullValue(totalCount);
-      return new CollectionPageInfo2(index, previous, totalCount);
+      // give CollectionPageInfo2(20, 0, 57), while leaving out totalCount fails and names that key.
+      checkCountsPresent(nextItems, previousItems, totalCount);
+      return new CollectionPageInfo2(nextItems, previousItems, totalCount);
+   }
+
+   /**
+    * Takes the counts in the order of RESPONSE_NAMES and fails if any is null, listing the keys of
+    * all missing counts in that same order.
+    */
+   private static void checkCountsPresent(Integer... counts) {
+      StringBuilder missing = new StringBuilder();
+
+      for(int i = 0; i < counts.length; ++i) {
+         if (counts[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(RESPONSE_NAMES.get(i));
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new NullPointerException("Page information lacks required counts: " + missing);
+      }
    }
 
    public static void writeItemsPage(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CollectionPageInfo2 value) throws IOException {
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(value, "value");
-      writer.name("nextItems");
+      writer.name(NEXT_ITEMS);
       Adapter intAdapter = Adapters.IntAdapter;
       // Each helper call receives the value, the int adapter and the key that follows, so the last
       // value is written directly with no key after it.
-      Utils.applyAndName(value.nextItems, intAdapter, writer, customScalarAdapters, "previousItems");
-      Utils.applyAndName(value.previousItems, intAdapter, writer, customScalarAdapters, "totalCount");
+      Utils.applyAndName(value.nextItems, intAdapter, writer, customScalarAdapters, PREVIOUS_ITEMS);
+      Utils.applyAndName(value.previousItems, intAdapter, writer, customScalarAdapters, TOTAL_COUNT);
       intAdapter.toJson(writer, customScalarAdapters, value.totalCount);
    }
 
    static {
-      List names = kotlin.collections.CollectionsKt.listOf(new String[]{"nextItems", "previousItems", "totalCount"});
+      List names = kotlin.collections.CollectionsKt.listOf(new String[]{NEXT_ITEMS, PREVIOUS_ITEMS, TOTAL_COUNT});
       RESPONSE_NAMES = names;
    }
 }
